The main search screen's tests leave gaps. The Back path only ever answers Yes, so nothing shows that answering No keeps the screen running, or that Back asks again afterwards. The search checks live in one test that checks the target screen only for the button, and no check catches a tap that launches the result screen twice. The exit helper, which the file-list and search-result tests share, never confirms that the question closes once answered. I want each way of searching and each answer to the exit question pinned down on its own, so that a regression points at one case.

Today one test, searchSendsTrimmedKeywordByButtonAndDone, covers both ways of searching. For the button it checks that the started intent targets SearchResultActivity and carries "free music" when the field holds "  free music  ". For the Done key it only types three spaces and checks that the keyword extra is the empty string. It never checks which screen the Done key opens. It never tries a real keyword through Done. It never tries a blank keyword through the button. If the Done path started some other activity with a "keyword" extra, that test would still pass.

Both paths also read one intent with getNextStartedActivity and then stop. If a click listener and an editor listener both fired, and the result screen opened twice, nothing would notice. The surplus intent would stay in the queue.

The Back test presses Back, asserts the screen is not finishing, and answers Yes. The No answer is only covered through the menu, in menuOpensFileBrowserAndExitAsks. A Back handler that finished the screen on either answer would pass every test we have. There is also no check that Back asks the question a second time after a No.

answerExit checks the title, the message and that the dialog is showing. It then clicks a button and idles the looper. It never checks that the dialog actually closed. Its own comment warns that getLatestAlertDialog returns the most recently built dialog. So a question that stays open after an answer is something a later call could trip over. Since the file-list and search-result tests call this helper too, sharpening it improves their exit checks at no cost to them. They only ever pass BUTTON_POSITIVE. A standard AlertDialog button dismisses the dialog through a message posted to the main looper, and the idle call just before runs it. So adding assertFalse(dialog.isShowing()) after the idle should hold for every current caller.

For the search side I want one instance helper, assertSearchStarted(keyword). It takes the next started intent and asserts it is not null, so a missing launch fails with a clear assertion instead of a NullPointerException. It then checks the component class name and the "keyword" extra. Finally it asserts that getNextStartedActivity returns null, meaning exactly one launch happened.

It uses the activity field, so it stays a private instance method. It does not belong with the two static helpers the other test classes share. Those classes have their own activities and no search box, so a shared search assertion would be of no use to them.

With that helper the combined test splits into three. searchByButtonSendsTrimmedKeyword keeps the original button case. searchByDoneSendsTrimmedKeyword runs the same "  free music  " input through onEditorAction with IME_ACTION_DONE. blankKeywordStillSearchesByButtonAndDone covers the three-space input by both routes.

I could instead just add more asserts to the existing test. But the separate names say which route broke, and the helper removes the need to repeat the component check four times. No check goes away: the original button assertions and the blank Done assertion both survive, each now stricter.

Here is an example. With "  free music  " in the field and Done pressed, the present test asserts nothing at all, because it never tries that input through Done. The new test expects one intent naming SearchResultActivity with keyword "free music", and no second intent behind it. With "   " and the button, the present lines also assert nothing. The new lines expect keyword "" and a single launch. That matches what the current Done case already establishes for blank input. The button and the editor action probably share the same search code, which the existing button case hints at, but the blank-button case is exactly what the new test confirms.

In menuOpensFileBrowserAndExitAsks I add two things. After opening the file browser, the queue should hold no second intent, which is the same one-launch rule. After answering No to the exit question, nothing should have been started, since declining to exit should neither finish nor navigate. The Yes branch keeps its assertTrue(activity.isFinishing()) unchanged. I deliberately assert nothing about started activities after a Yes. Other screens may well launch something on exit, and the shared helper must not assume otherwise.

For Back I add backAnsweredNoKeepsScreen. It presses Back, answers BUTTON_NEGATIVE, and asserts the screen is not finishing and started nothing. It then presses Back again and answers BUTTON_POSITIVE, which must finish the screen. That second press also proves a fresh question appears. The sharpened answerExit guarantees the first dialog is closed, so if no new dialog were shown, the isShowing check at the start of answerExit would fail. The existing backAsksBeforeLeaving stays as it is.

The file's header comment describes what the tests check and what the helpers guarantee. I will update it to say that each search must start the result screen exactly once, that Back is tried with both answers, and that answerExit also checks the question is gone after the answer. The new asserts need assertNotNull and assertNull imported from org.junit.Assert, placed in the existing alphabetical order.

@@ -1,15 +1,18 @@
 /*
- * Drives the main search screen under Robolectric and checks three things: a search starts
- * SearchResultActivity with the keyword trimmed, the menu opens the file browser, and both the
- * Exit item and Back ask a Yes/No question before the screen finishes. pickMenuItem and answerExit
- * are static so the file-list and search-result tests reuse them. Each idles the main looper after
- * its click, so work the click posts, such as showing the dialog or finishing, has run before the
- * caller asserts.
+ * Drives the main search screen under Robolectric and checks three things: a search, by the button
+ * or by the Done key, starts SearchResultActivity exactly once with the keyword trimmed, the menu
+ * opens the file browser, and both the Exit item and Back ask a Yes/No question before the screen
+ * finishes, with No leaving it running. pickMenuItem and answerExit are static so the file-list and
+ * search-result tests reuse them. Each idles the main looper after its click, so work the click
+ * posts, such as showing the dialog or finishing, has run before the caller asserts; answerExit
+ * also checks that the question has closed once answered.
  */
 package cs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +62,52 @@
 		assertEquals("Want to exit the program?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the question, so a later getLatestAlertDialog cannot hand back this
+		// one still open.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that exactly one search was started, for the given keyword. */
+	private void assertSearchStarted(String keyword)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(keyword, started.getStringExtra("keyword"));
+		// A second intent would mean one tap launched the result screen twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
-	public void searchSendsTrimmedKeywordByButtonAndDone()
+	public void searchByButtonSendsTrimmedKeyword()
 	{
 		EditText etKeyword = (EditText) activity.findViewById(R.id.etKeyword);
 		etKeyword.setText("  free music  ");
 		activity.findViewById(R.id.btnSearch).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("free music", started.getStringExtra("keyword"));
+		assertSearchStarted("free music");
+	}
 
+	@Test
+	public void searchByDoneSendsTrimmedKeyword()
+	{
+		EditText etKeyword = (EditText) activity.findViewById(R.id.etKeyword);
+		etKeyword.setText("  free music  ");
+		etKeyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertSearchStarted("free music");
+	}
+
+	@Test
+	public void blankKeywordStillSearchesByButtonAndDone()
+	{
+		EditText etKeyword = (EditText) activity.findViewById(R.id.etKeyword);
+		// Three spaces trim to the empty string, and the screen still starts the search with that
+		// empty keyword instead of refusing it, whichever way the search is asked for.
 		etKeyword.setText("   ");
+		activity.findViewById(R.id.btnSearch).performClick();
+		assertSearchStarted("");
+
 		etKeyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// Three spaces trim to the empty string, and the screen still starts the search with that
-		// empty keyword instead of refusing it.
-		assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+		assertSearchStarted("");
 	}
 
 	@Test
@@ -84,12 +116,15 @@
 		pickMenuItem(activity, R.id.openFileBrowser);
 		assertEquals(FileListActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		pickMenuItem(activity, R.id.exitApp);
 		// No must leave the screen running, so the question is raised a second time to check that
 		// Yes finishes it.
 		answerExit(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Declining to exit neither finishes the screen nor opens another one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		pickMenuItem(activity, R.id.exitApp);
 		answerExit(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
@@ -104,4 +139,18 @@
 		answerExit(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAnsweredNoKeepsScreen()
+	{
+		activity.onBackPressed();
+		answerExit(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The first question is closed, so answerExit only passes if Back raises a fresh one.
+		activity.onBackPressed();
+		answerExit(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
 }
